Some card payment failures give the shopper no useful feedback. If a failed result arrives without a message, no snackbar appears, and if the message is blank, the snackbar appears without readable text. If the gateway response is empty, the host app gets an error but this class shows nothing on screen.

Every one of these failures should show a short, readable message asking the shopper to try again. Messages that do have text must appear exactly as they do now, ignored status codes must stay silent, and the error data sent to the host must not change.

The error branch already has a way of talking to the shopper: it finds the activity's content view, builds a CustomSnackbar from quintuple.third and shows it. The weakness is the condition around that. The snackbar is built inside a `let` on quintuple.third, so only null is filtered out. A null message therefore produces nothing on screen, while an empty or whitespace-only message passes the check and produces a snackbar with no readable text. Both leave the shopper without any explanation of what went wrong.

The branch for an empty gateway response has a related gap. It calls layout.callbackListener.onError with fixed strings, and the progress bar is hidden afterwards, but nothing in that path addresses the shopper. Whether anything appears then depends on what the host does in onError. The five-string error branch does not rely on the host for this, because it shows its own snackbar, so I want the empty response to be treated the same way.

For the five-string result, I keep the message when it contains visible text and otherwise fall back to a general sentence. With quintuple.third equal to null, the present lines skip the `let` and show nothing; with the new lines the shopper reads "Something went wrong. Please try again." With an empty string, the present lines call setMessageText with that empty string, and the new lines show the same general sentence instead. With "Card declined", both versions show "Card declined". I do not trim or rewrite a message that has text, because its wording belongs to whoever supplied it.

The general sentence is deliberately vague. Just before the snackbar, this branch compares quintuple.fourth with a card lookup endpoint and calls onValidCardNumberEntered when they match. So a result here can come from a step that is not the payment itself, and a fallback claiming that the payment failed could be false. An empty gateway response is more specific, so it gets its own text: "We could not continue your card payment. Please try again." That wording says only that the flow cannot go on, and makes no claim about money having moved.

Two places now need the same snackbar code, so I move the view lookup and the builder calls into one private function that takes the message. Copying them into the second branch would work, but the two copies could easily drift apart in appearance. The texts become constants in a private companion object. String resources would suit translation better, but they need entries outside this class, and plain constants are enough to close the gap. Moving them to resources later would touch only a few lines.

For the empty response I show the snackbar before calling onError. The host may well leave the screen when it receives an error, so it is safer to use the window before handing over control. The cost is that this path now casts the activity to AppCompatActivity, which it did not need before, and a different activity type would throw there. The five-string branch already makes the same cast before it looks at the message, so the requirement is not new to the class. The arguments passed to onError stay the same, and hideProgressBar still runs after the branch.

The constructor and invoke keep their signatures. FreshCardLayout observes paymentResultLive with type 2, so it picks up the fallback text without any change of its own. I still have to check which callbackType the gateway response is delivered with. Codes in ignoredStatusCodes must continue to produce no snackbar, so I leave their handling alone and mention the exception in the header comment, which otherwise gains only a sentence about the snackbar.

A test should pin down the snackbar text for a null, an empty, a whitespace-only and a normal message in the five-string result. It should also send an empty gateway response and check that the payment text appears, that onError is called once with its present data, and that the progress bar is hidden. One more case with an ignored status code should confirm that no snackbar appears.

@@ -4,6 +4,8 @@
  * type 1 reports a valid card number, and type 2 handles a five-string error result. Any other
  * value passes a gateway response string to the config processor. Each branch casts p1 without
  * checking its type, so an argument of the wrong type throws ClassCastException.
+ * When type 2 handles an error, or the gateway response is empty, a snackbar with a readable
+ * message tells the user, unless the error code is one of ignoredStatusCodes.
  */
 package `in`.pellalor.pgwrapper
 
@@ -70,17 +72,11 @@
                     if (quintuple.fourth == "/pgFacade/getNykaaCardFingerprint") {
                         layout.validationListener?.onValidCardNumberEntered()
                     }
-                    // The activity comes from the layout's context; the cast throws if it is not
-                    // an AppCompatActivity.
-                    val contentView: View = (FragmentComponentManager.findActivity(layout.context) as AppCompatActivity)
-                        .window.decorView.findViewById(android.R.id.content)
-                    // A null message shows no snackbar.
-                    quintuple.third?.let { message ->
-                        val snackBar: CustomSnackbar = CustomSnackbar.CustomSnackbarBuilder(layout.context)
-                            .setMessageText(message)
-                            .build(contentView)
-                        snackBar.show()
-                    }
+                    // A null or blank message is replaced by a general text, so the user always
+                    // gets something to read.
+                    showSnackBar(
+                        quintuple.third?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR_MESSAGE
+                    )
                 }
             }
 
@@ -93,7 +89,9 @@
                         cashFreeResponse = responseData
                     )
                 } else {
-                    // An empty response is reported as an error built from fixed endpoint strings.
+                    // An empty response leaves nothing to process, so the user is told first and
+                    // the host then gets an error built from fixed endpoint strings.
+                    showSnackBar(EMPTY_RESPONSE_MESSAGE)
                     layout.callbackListener.onError(
                         PaymentUtils.PaymentHelper.createErrorData(
                             "",
@@ -110,4 +108,23 @@
         }
 
     }
+
+    private fun showSnackBar(message: String) {
+        // The activity comes from the layout's context; the cast throws if it is not an
+        // AppCompatActivity.
+        val contentView: View = (FragmentComponentManager.findActivity(layout.context) as AppCompatActivity)
+            .window.decorView.findViewById(android.R.id.content)
+        val snackBar: CustomSnackbar = CustomSnackbar.CustomSnackbarBuilder(layout.context)
+            .setMessageText(message)
+            .build(contentView)
+        snackBar.show()
+    }
+
+    private companion object {
+        // Kept neutral, because an error result does not always come from the payment itself.
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        // Shown when the gateway response is empty.
+        const val EMPTY_RESPONSE_MESSAGE = "We could not continue your card payment. Please try again."
+    }
 }
